MappingFunction picks its behaviour from a bare number, and nothing in the class says in code what each number means. A reader of `MappingFunction(4)` has to search the `when` to learn what it does. Several numbers also give the same result in separate, distant branches, for example 2, 7 and 17, so it is easy to miss that they belong together. Please give every listed kind a readable name that callers can use too, and make shared results obvious. Every number passed today must keep its meaning and result.

The class takes an `Int` called `kind` in its constructor, and `invoke` runs a `when` over it. The branch labels are plain literals from 0 to 27, followed by an `else` that requires an `Int` input and returns `KingPagingType.CONTENT`. The number is therefore the only handle that a caller has on the behaviour, and it carries no meaning by itself.

The weakness shows inside the class as well as outside it. The Koin branch, kind 3, creates `MappingFunction(4)` and stores it in `backStackFactory`. Apart from the comments, only the branch labelled 4 tells me that this instance adds `FeatureRepository` to the secondary types of a definition. The comments have the same trouble, because they explain one number by pointing at another, as in "Works like kind 4 but binds FeatureUseCase".

The second problem is repetition. Kinds 2, 7 and 17 all evaluate `fadeIn(tween()) togetherWith fadeOut(tween())`. Kinds 16 and 19 share the default fade, 12 and 14 both return `EnterTransition.None`, 13 and 15 both return `ExitTransition.None`, and 26 and 27 run the same test for `RetryState`. Most of these pairs sit apart from each other, so somebody who adjusts one branch can easily overlook its twin.

I want one named constant for each listed kind, declared in a companion object and used as the branch labels. Public `const val` members fit well here. Kotlin code can write `MappingFunction.KIND_HALF`, and Java code can use the same expression, because a public constant in a companion object is exposed as a static field of the enclosing class. The constants are also valid branch conditions without any change to how `kind` is stored.

An enum would be the stricter choice, but it would change the constructor's parameter type. Other code constructs this class with literals, for example with 3 for the menu module setup, 16 for a popup and 12 to 15 for navigation, and those calls must keep compiling. A second constructor that takes an enum would leave two ways to say the same thing, plus a mapping between them to maintain. Named `Int` constants give readability without touching that contract.

I also consider splitting the class into separate lambdas or top-level functions, since the branches have little in common. That would be the cleaner end state, but every construction site would have to move with it, and some callers rely on the class itself: one adapter casts its delegate to `MappingFunction` before calling `invoke`. Naming the kinds is useful now and does not stand in the way of such a split later.

For the repeated results I put several labels on one branch. The branch `KIND_FADE_TWEEN, KIND_FADE_TWEEN_2, KIND_FADE_TWEEN_3` covers 2, 17 and 7 together, and the expression then stands in one place. The duplicate numbers still need constants of their own, because retiring a number would send it to the `else` branch, where a value that is not an `Int` fails the cast and an `Int` produces a paging type instead of a transition.

The names describe the result and not the screen that uses it. I could guess that 14 and 15 are the pop transitions of a navigation graph, since they are passed right after 12 and 13, but the class itself says nothing of the kind. The digit at the end of names such as `KIND_ENTER_NONE_2` only marks another number for the same result. A comment above the constants says so, so that nobody looks for a hidden difference. Kind 1 gets its own name, `KIND_FADE_TWEEN_IN`, because only its fade-in receives an explicit `tween()`.

Moving 7 and 17 up to join 2 changes the textual order of the branches, so I check that order does not matter. Every label is a distinct integer constant, so at most one branch can match a given `kind`. Kind 17 now matches near the top instead of further down, and the expression it evaluates is the same.

Two example inputs make this concrete. With kind 9 and input 7, the present branch computes `-(input as Int) / 2`, which is -7 / 2 and gives -3. Under `KIND_NEGATED_HALF`, whose value is 9, the same expression gives -3 again, while `KIND_HALF` gives 3 for that input. With kind 27 and a `RetryState` item, the present branch returns true, and the shared `KIND_IS_RETRY, KIND_IS_RETRY_2` branch returns true as well.

The failure cases need the same care. The retry test casts to `ListItem` first, so null throws for both 26 and 27 today, and it still throws in the shared branch. Kind 25 has no such cast and returns false for null, which also stays. I keep the comment about this difference but phrase it with names. It is tempting to align the two styles, but that would change what a caller gets, and nothing here asks for it.

Several comments refer to kinds by number, and they would read badly beside named labels. The header, the remark about the repository instance, the note on the use case binding, the division comment and the one above the state tests all move to names or to wording that does not depend on numbers. The comment on the `else` branch talks about any kind not listed above, and that remains accurate, because the set of listed values is still 0 to 27.

The real risk in this work is a wrong value for a constant. A slip there would compile and silently reroute a caller that passes a literal. I therefore write the constants in numeric order with no gaps, so that each one can be checked against its old label at a glance. The comment above them states that the numbers must not change, since existing callers pass them directly.

A test should pin the numbers and not only the names. It should construct the class with literals and check, for instance, that 9 and 10 turn 7 into -3 and 3, that 12 and 14 return `EnterTransition.None`, that 13 and 15 return `ExitTransition.None`, and that 22 rejects a `SingleContent` item while 21 and 23 accept it. It should also check that 26 and 27 both throw for null while 25 returns false. A test that used only the constants would still pass if two of the values were swapped, so the literals matter there.

@@ -2,9 +2,9 @@
  * Packs many small one-argument functions into one class, with the kind fixed at construction
  * choosing the branch. The branches fall into a few groups: content transitions built from fades
  * or None, integer halving and field extraction from domain objects. The rest are type tests over
- * list item states and Koin module setup. Kind 3 creates a kind 4 instance and passes it to Koin
- * as an options block, so the two kinds together bind a repository implementation to an extra
- * interface type.
+ * list item states and Koin module setup. KIND_DECLARE_FEATURE_FACTORIES creates a
+ * KIND_BIND_REPOSITORY instance and passes it to Koin as an options block, so the two kinds
+ * together bind a repository implementation to an extra interface type.
  */
 package app.ui.screen
 
@@ -40,7 +40,8 @@
 import service.FeatureService
 import usecase.FeatureUseCase
 
-// One class for several one-argument functions; [kind] selects which one runs.
+// One class for several one-argument functions; [kind] selects which one runs. The KIND_ constants
+// in the companion object name the listed values, and passing the plain number works as well.
 @Suppress("UNCHECKED_CAST")
 class MappingFunction(
     @JvmField val kind: Int,
@@ -48,13 +49,14 @@
 
     override fun invoke(input: Any?): Any? = when (kind) {
         // Returns the input unchanged, but throws unless it is an Int.
-        0 -> input as Int
-
-        1 -> fadeIn(tween()) togetherWith fadeOut()
-
-        2 -> fadeIn(tween()) togetherWith fadeOut(tween())
-
-        3 -> {
+        KIND_INT_IDENTITY -> input as Int
+
+        KIND_FADE_TWEEN_IN -> fadeIn(tween()) togetherWith fadeOut()
+
+        KIND_FADE_TWEEN, KIND_FADE_TWEEN_2, KIND_FADE_TWEEN_3 ->
+            fadeIn(tween()) togetherWith fadeOut(tween())
+
+        KIND_DECLARE_FEATURE_FACTORIES -> {
             input as Module
             val definition = FactoryDefinition(2)
             val factoryKind = Kind.Factory
@@ -70,7 +72,7 @@
             )
             val startSupported = FactoryInstanceFactory(normalQualifier)
             input.indexPrimaryType(startSupported)
-            val backStackFactory = MappingFunction(4)
+            val backStackFactory = MappingFunction(KIND_BIND_REPOSITORY)
             val backStackInstanceFactory = BeanDefinition(
                 typeQualifier,
                 FeatureRepositoryImpl::class,
@@ -83,14 +85,14 @@
                 input,
                 startSupportedSingle,
             )
-            // The kind 4 instance runs against the repository definition and adds
+            // The KIND_BIND_REPOSITORY instance runs against the repository definition and adds
             // FeatureRepository to its secondary types, so lookups by that interface resolve to
             // FeatureRepositoryImpl.
             executeNormal.onOptions(backStackFactory as BeanDefinition<FeatureRepositoryImpl>.() -> Unit)
             Unit
         }
 
-        4 -> {
+        KIND_BIND_REPOSITORY -> {
             input as BeanDefinition<*>
             // Builds a new list from the existing secondary types plus the new one, so earlier
             // bindings are kept.
@@ -98,72 +100,63 @@
             Unit
         }
 
-        5 -> {
+        KIND_BIND_USE_CASE -> {
             input as BeanDefinition<*>
-            // Works like kind 4 but binds FeatureUseCase; kind 3 does not create this kind.
+            // Works like KIND_BIND_REPOSITORY but binds FeatureUseCase;
+            // KIND_DECLARE_FEATURE_FACTORIES does not create this kind.
             input.secondaryTypes = input.secondaryTypes + FeatureUseCase::class
             Unit
         }
 
-        6 -> input as UserMemberLevel
-
-        7 -> fadeIn(tween()) togetherWith fadeOut(tween())
-
-        8 -> Unit
-
-        // Integer division truncates towards zero: input 7 gives -3 here and 3 in kind 10, and
+        KIND_MEMBER_LEVEL_IDENTITY -> input as UserMemberLevel
+
+        KIND_UNIT -> Unit
+
+        // Integer division truncates towards zero: input 7 gives -3 here and 3 in KIND_HALF, and
         // input -7 gives 3 here.
-        9 -> -(input as Int) / 2
-        10 -> (input as Int) / 2
-        11 -> (input as ContentItem).data.id
-
-        12 -> EnterTransition.None
-
-        13 -> ExitTransition.None
-
-        14 -> EnterTransition.None
-
-        15 -> ExitTransition.None
-
-        16 -> fadeIn() togetherWith fadeOut()
-
-        17 -> fadeIn(tween()) togetherWith fadeOut(tween())
-
-        18 -> (input as StoreFilterBusinessGroupOption).id
-
-        19 -> fadeIn() togetherWith fadeOut()
-
-        20 -> (input as FilterStoreInfo).label
-
-        // Kinds 21 to 23 test different state sets: 21 accepts both content types, 22 leaves out
-        // SingleContent and 23 leaves out DualContent. Null or any other type gives false.
-        21 -> input is DualContent ||
+        KIND_NEGATED_HALF -> -(input as Int) / 2
+        KIND_HALF -> (input as Int) / 2
+        KIND_CONTENT_ITEM_ID -> (input as ContentItem).data.id
+
+        KIND_ENTER_NONE, KIND_ENTER_NONE_2 -> EnterTransition.None
+
+        KIND_EXIT_NONE, KIND_EXIT_NONE_2 -> ExitTransition.None
+
+        KIND_FADE_DEFAULT, KIND_FADE_DEFAULT_2 -> fadeIn() togetherWith fadeOut()
+
+        KIND_BUSINESS_GROUP_ID -> (input as StoreFilterBusinessGroupOption).id
+
+        KIND_STORE_FILTER_LABEL -> (input as FilterStoreInfo).label
+
+        // The next three kinds test different state sets: the first accepts both content types,
+        // the second leaves out SingleContent and the third leaves out DualContent. Null or any
+        // other type gives false.
+        KIND_IS_CONTENT_OR_STATUS -> input is DualContent ||
             input is SingleContent ||
             input is RetryState ||
             input is LoadingState ||
             input is ErrorState ||
             input is SuccessState
 
-        22 -> input is DualContent ||
+        KIND_IS_DUAL_CONTENT_OR_STATUS -> input is DualContent ||
             input is RetryState ||
             input is LoadingState ||
             input is ErrorState ||
             input is SuccessState
 
-        23 -> input is SingleContent ||
+        KIND_IS_SINGLE_CONTENT_OR_STATUS -> input is SingleContent ||
             input is ErrorState ||
             input is SuccessState ||
             input is RetryState ||
             input is LoadingState
 
-        24 -> input is DualContent
-
-        25 -> input is LoadingState
-
-        // Unlike kind 25, these casts throw on null or on a value that is not a ListItem instead
-        // of returning false; kinds 26 and 27 behave the same.
-        26 -> (input as ListItem) is RetryState
-        27 -> (input as ListItem) is RetryState
+        KIND_IS_DUAL_CONTENT -> input is DualContent
+
+        KIND_IS_LOADING -> input is LoadingState
+
+        // Unlike KIND_IS_LOADING, this cast throws on null or on a value that is not a ListItem
+        // instead of returning false.
+        KIND_IS_RETRY, KIND_IS_RETRY_2 -> (input as ListItem) is RetryState
         else -> {
             // Any kind not listed above ignores the value but still requires an Int input before
             // returning the CONTENT paging type.
@@ -171,4 +164,37 @@
             KingPagingType.CONTENT
         }
     }
+
+    // Existing callers pass these numbers directly, so the values must not change. A digit at the
+    // end of a name marks another number for the same result.
+    companion object {
+        const val KIND_INT_IDENTITY = 0
+        const val KIND_FADE_TWEEN_IN = 1
+        const val KIND_FADE_TWEEN = 2
+        const val KIND_DECLARE_FEATURE_FACTORIES = 3
+        const val KIND_BIND_REPOSITORY = 4
+        const val KIND_BIND_USE_CASE = 5
+        const val KIND_MEMBER_LEVEL_IDENTITY = 6
+        const val KIND_FADE_TWEEN_2 = 7
+        const val KIND_UNIT = 8
+        const val KIND_NEGATED_HALF = 9
+        const val KIND_HALF = 10
+        const val KIND_CONTENT_ITEM_ID = 11
+        const val KIND_ENTER_NONE = 12
+        const val KIND_EXIT_NONE = 13
+        const val KIND_ENTER_NONE_2 = 14
+        const val KIND_EXIT_NONE_2 = 15
+        const val KIND_FADE_DEFAULT = 16
+        const val KIND_FADE_TWEEN_3 = 17
+        const val KIND_BUSINESS_GROUP_ID = 18
+        const val KIND_FADE_DEFAULT_2 = 19
+        const val KIND_STORE_FILTER_LABEL = 20
+        const val KIND_IS_CONTENT_OR_STATUS = 21
+        const val KIND_IS_DUAL_CONTENT_OR_STATUS = 22
+        const val KIND_IS_SINGLE_CONTENT_OR_STATUS = 23
+        const val KIND_IS_DUAL_CONTENT = 24
+        const val KIND_IS_LOADING = 25
+        const val KIND_IS_RETRY = 26
+        const val KIND_IS_RETRY_2 = 27
+    }
 }
